A listener for user profile settings that is registered from another process never hears anything. Whenever the binder it receives is not a local object, the listener is wrapped in a proxy whose `onChanged` and `onReset` do nothing. The bit mask and reset notices are silently dropped.

They should instead reach the listener's own process and arrive there exactly as the stub already expects to decode them. A listener in the same process must behave as it does today. A listener whose process has died must not break the side that sends the notification.

The stub half of this interface is complete. It registers itself under the descriptor string. In `onTransact` it enforces that descriptor, reads a long for code 1 and hands it to `onChanged`, calls `onReset` for code 2, and writes no exception into the reply. The proxy half, which `asInterface` returns for any binder whose `queryLocalInterface` finds nothing, has empty bodies for both methods. So a call on the proxy returns at once, and nothing crosses the binder.

The handler's stub side reads the callback with `readStrongBinder` and passes it through `asInterface` before it reaches `v4`. When the listener was registered from a different process, that object is this proxy. It probably stores the listener and calls `onChanged` or `onReset` later. Today those calls vanish.

Take a concrete case. The service calls `onChanged(5L)` on a listener from another process. Under the present lines nothing happens, and the remote `onChanged` never runs. With the proxy filled in, the proxy obtains a parcel. It writes the interface token and then the long 5, and transacts with code 1. The remote stub's `enforceInterface` accepts the token, `readLong` yields 5, and its `onChanged(5)` runs. `onReset()` likewise becomes a code-2 transaction that carries only the token, which matches the stub's comment that reset carries nothing else.

The two halves have to agree on three things: the descriptor, the codes and the payload order. Right now the descriptor is repeated as a literal in the constructor, in `asInterface`, in the descriptor reply and in both `enforceInterface` calls, and the codes are bare 1 and 2 in the switch. Before the proxy starts writing the same values, I want one private descriptor constant and two named transaction codes on the stub. The stub and the proxy will both use them. The proxy is nested inside the stub, so it can reach a private constant there. The codes keep their values 1 and 2, so the wire format does not change. The comment on the default branch that mentions codes 1 and 2 therefore stays true. The constants are compile-time ints, so they are valid as case labels.

For the call style I follow what the stub already implies. It writes `writeNoException` into the reply, so the proxy makes a normal two-way transaction with flags 0 and then calls `readException` on the reply. A one-way call would also work at the stub end, but the reply the stub prepares would be ignored. I prefer the proxy to mirror the existing contract rather than invent a different one. The cost is that the sending thread waits for the remote handler to return. That is the same as a direct call on a local listener.

The awkward part is that neither interface method declares `RemoteException`, while `transact` throws it. I could add `throws RemoteException` to the interface methods. That would change the signatures, though, and every existing implementer and caller would then have to handle a checked exception, including code in `LibHandlerStub` that probably calls `onChanged` directly. Wrapping the exception in an unchecked one would turn a dead client process into a crash on the service side, in a code path that today never fails. So the proxy catches `RemoteException` and lets the notification drop, with a comment saying so. That is also the honest outcome, because there is no longer anybody to notify. If the remote implementation itself throws, `readException` rethrows that as a runtime exception, as binder proxies normally do. That case is rarer and says something about the listener, not about the transport.

Parcels come from `Parcel.obtain()` and go back in a `finally` block, reply first and data second, so neither leaks when the transaction fails. The proxy writes `writeInterfaceToken` with the same constant the stub enforces. The long goes in with `writeLong` right after the token. That is what the existing stub comment demands of the sender, so that comment stays accurate.

Local behaviour does not change. A listener in the same process is returned as-is by `asInterface`, because the constructor still attaches it under the same descriptor value, so it never meets the proxy. The `INTERFACE_TRANSACTION` reply still writes the same descriptor string. The header comment says only that foreign binders are wrapped in a proxy. I extend it to say that the proxy forwards both calls, because a reader would otherwise still assume the proxy is inert.

A test should create a stub subclass that records its calls, wrap its binder in a way that defeats `queryLocalInterface` so that `asInterface` produces the proxy, and call `onChanged` with a mask that has high bits set, such as `Long.MIN_VALUE | 5`. That checks the full 64 bits survive. The test should then call `onReset` and check that the stub saw exactly one call of each kind in order. A second case should transact against a binder whose `transact` throws `RemoteException` and assert that both proxy methods return normally.

@@ -2,7 +2,8 @@
  * Binder interface for profile-setting notifications. Code 1 delivers a long bit mask to
  * onChanged, and code 2 calls onReset with no arguments. The stub attaches itself under the
  * descriptor and decodes incoming parcels into calls on its subclass. asInterface returns the
- * local object for a binder in this process and wraps any other binder in a proxy.
+ * local object for a binder in this process and wraps any other binder in a proxy that forwards
+ * both calls across the binder in the same layout the stub decodes.
  */
 package io.rong.imlib;
 
@@ -18,10 +19,15 @@
     void onReset();
 
     public static abstract class UserProfileSettingListenerStub extends Binder implements UserProfileSettingListener {
+        // Shared by the stub and the proxy so that both sides of a transaction agree.
+        private static final String DESCRIPTOR = "io.rong.imlib.UserProfileSettingListener";
+        static final int TRANSACTION_onChanged = 1;
+        static final int TRANSACTION_onReset = 2;
+
         public UserProfileSettingListenerStub() {
             // Registering here lets queryLocalInterface find this object, so same-process callers
             // skip the proxy.
-            attachInterface(this, "io.rong.imlib.UserProfileSettingListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -32,7 +38,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("io.rong.imlib.UserProfileSettingListener");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof UserProfileSettingListener) {
                 return (UserProfileSettingListener) iin;
             }
@@ -49,19 +55,19 @@
             switch (code) {
                 // Framework descriptor query: the reply carries the descriptor string.
                 case INTERFACE_TRANSACTION /*1598968902*/:
-                    reply.writeString("io.rong.imlib.UserProfileSettingListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_onChanged:
                     // Rejects a parcel whose leading token is not this descriptor before the
                     // payload is read.
-                    data.enforceInterface("io.rong.imlib.UserProfileSettingListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // The mask is read as a 64-bit long, so the sender must write it with
                     // writeLong right after the token.
                     onChanged(data.readLong());
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("io.rong.imlib.UserProfileSettingListener");
+                case TRANSACTION_onReset:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reset carries nothing beyond the token.
                     onReset();
                     reply.writeNoException();
@@ -86,10 +92,38 @@
 
             @Override
             public void onChanged(long switchBitMask) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Mirrors the stub: the token first, then the mask as a 64-bit long.
+                    data.writeLong(switchBitMask);
+                    this.mRemote.transact(TRANSACTION_onChanged, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The interface methods declare no RemoteException; a listener whose
+                    // process has gone away simply misses this notification.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onReset() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Reset carries nothing beyond the token.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_onReset, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // Same as onChanged: a dead listener process misses the reset.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
